The file watcher starts a full directory scan as soon as the first change to an XML file is reported. A file still being written can therefore be scanned half finished, and one large or slow save can cause several scans in a row. The scan should wait until XML changes in the folder have paused briefly, half a second by default. A folder that never goes quiet must still be scanned after at most five seconds. Both times should be settable as quietPeriodMillis and maxScanDelayMillis, with a quiet period of 0 scanning at once as today. A change already reported when the watcher stops must still be scanned.

The loop in handleEvent takes a signalled key, asks isXmlFile whether the key carries something relevant, and if so calls new FileMessageReader().scan(consumer) on the spot. Only after the scan returns does it reset the key. Nothing sits between the first sign of a file and the attempt to read it.

That is too early for the kind of event being watched. The watcher reacts to created and modified entries, and a creation is typically reported when the name appears in the folder, not when the writer has finished. A producer that opens a file, writes in chunks and closes it can cause one creation followed by several modifications. The first of those already starts a scan, so the reader may meet an empty or truncated document. What it does with one still has to be checked in FileMessageReader, but handing it incomplete input is a problem of this class, because this class picks the moment.

The same cause produces redundant work. Each scan covers the whole directory, not just the file named in the event. While a scan runs, further changes collect on the key, and the reset afterwards makes it available again, so the loop goes round for another full pass. The number of passes depends on how the writes happen to fall against the scan duration, which nobody can reason about.

The watch service offers no event for a finished write, so the best signal available here is silence: once no XML change has arrived for a short while, the writer has probably finished. I therefore want a wait between a relevant key and the scan, restarted by each further relevant change. A plain sleep before the scan would be shorter to write, but it would not notice that writing is still going on when it ends. Comparing file sizes would bring directory listing and per-file state into a class that today only listens and delegates.

Silence alone is not safe as a condition, because a folder with steady traffic might never provide it and files would then wait forever. So the wait needs a second limit counted from the first change. I compute the time left under both limits and poll the watch service for the smaller one; when either has run out, the scan goes ahead. A maximum below the quiet period needs no special treatment, since the smaller remainder simply wins.

For the wait to see later changes, the key has to be reset before it begins. Today's order, with the reset after the scan, would leave the key out of the queue and every poll would come back empty even while the file is growing. I put draining and resetting together in takeXmlChange, and both the main loop and the wait use it, so a key cannot be drained in one place and left without a reset. Changes that arrive during the scan itself are still not lost: they queue the key again and the next take returns it.

Take orders.xml created at 0 ms and modified at 100 ms and 200 ms, with the events delivered promptly. Under the present lines the first scan starts at 0 ms, while the file is still being written, and one or two more follow depending on how long each takes. Under the new lines the creation opens the wait, the two modifications move the start of the quiet period to 100 ms and then 200 ms, and a single scan runs at about 700 ms.

Now take a folder where some XML file changes every 200 ms without end. Half a second of silence never occurs, so the maximum decides: the scan starts about 5000 ms after the first change, and the next change after that opens a new wait. A change to a file such as notes.txt neither opens a wait nor prolongs one, because isXmlFile is false for it and the time of the last change stays where it was. Such a key is still reset, though, and the poll continues for whatever time remains.

Stopping needs care. stop closes the watch service, and the loop may now be inside poll instead of take. If the resulting ClosedWatchServiceException escaped from the wait, a change already taken off the key would be dropped without a scan, whereas today a reported change is scanned before the loop goes back to take. I catch the exception in the wait only and return, so the scan still runs; the following take on the closed service throws as it does now and the task ends. An interrupt during the wait goes to the existing catch in handleEvent, which logs the same warning.

The defaults alter timing for everyone: a lone XML file is now picked up about half a second later than before. I think that is the right default, since reading too early is the worse failure, but both values get setters, in the manner of setFileMessageConsumer. A quiet period of 0 makes the wait return before it polls at all, which gives the immediate scan back. Negative values make no sense and are rejected with Assert. The setters are meant to be called before start, and their comments say so.

I measure with System.nanoTime instead of the wall clock, so a clock correction can neither cut the wait short nor stretch it. The comment in stop speaks only of a blocked take and has to mention the wait as well, and the description at the top of the file should say that the scan follows a quiet period.

Tests should use a temporary folder, short times and a consumer that makes the scan observable. They should pin down that a burst of writes leads to one scan after the last write, that continuous writes still lead to a scan by the maximum, that a non-XML file does not prolong the wait, that a quiet period of 0 scans without waiting, and that stopping during the wait still scans the pending change. Since event delivery differs between platforms, the time checks should allow generous upper margins and be strict only about scans that come too early.

@@ -1,6 +1,8 @@
 /*
  * Watches the consumer's work directory for created or modified entries and starts a full
- * directory scan by FileMessageReader when an XML file, or an overflow, is reported. start
+ * directory scan by FileMessageReader when an XML file, or an overflow, is reported. The scan
+ * waits until such changes have paused for a quiet period, so that files still being written are
+ * left alone, but never longer than a maximum delay after the first change. start
  * replaces any earlier watch service and hands the blocking event loop to a single background
  * thread. stop shuts down that thread pool and closes the watch service, which unblocks the
  * waiting loop.
@@ -8,6 +10,7 @@
 package com.sysavio.workflow.driver.message.queue;
 
 import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -16,6 +19,7 @@
 import java.nio.file.WatchService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.util.Assert;
@@ -26,6 +30,11 @@
 public class NIOWatchServiceFileWatcher implements IFileWatcher {
 
     private static final Logger LOGGER = Logger.getLogger(NIOWatchServiceFileWatcher.class);
+    private static final long DEFAULT_QUIET_PERIOD_MILLIS = 500;
+    private static final long DEFAULT_MAX_SCAN_DELAY_MILLIS = 5000;
+
+    private long quietPeriodMillis = DEFAULT_QUIET_PERIOD_MILLIS;
+    private long maxScanDelayMillis = DEFAULT_MAX_SCAN_DELAY_MILLIS;
     private WatchService watchService;
     private IFileMessageConsumer consumer;
     /**
@@ -36,6 +45,24 @@
     @Override
     public void setFileMessageConsumer(IFileMessageConsumer consumer) {
         this.consumer = consumer;
+    }
+
+    /**
+     * How long XML changes must pause before the folder is scanned; 0 scans at the first change.
+     * To be set before start.
+     */
+    public void setQuietPeriodMillis(long quietPeriodMillis) {
+        Assert.isTrue(quietPeriodMillis >= 0, "Quiet period must not be negative");
+        this.quietPeriodMillis = quietPeriodMillis;
+    }
+
+    /**
+     * The longest time a scan is put off after the first change, even if the folder never goes
+     * quiet. To be set before start.
+     */
+    public void setMaxScanDelayMillis(long maxScanDelayMillis) {
+        Assert.isTrue(maxScanDelayMillis >= 0, "Maximum scan delay must not be negative");
+        this.maxScanDelayMillis = maxScanDelayMillis;
     }
 
     @Override
@@ -65,17 +92,46 @@
             // take blocks until a key is signalled. Once the service is closed, take throws
             // ClosedWatchServiceException, which is not caught here, so the task ends.
             while ((key = watchService.take()) != null) {
-                if(isXmlFile(key)) {
+                if(takeXmlChange(key)) {
+                    waitUntilQuiet();
                     // A new reader scans the whole directory through the consumer, not only the
                     // file named in the event.
                     new FileMessageReader().scan(consumer);
                 }
-                // Without reset the key would not be queued again, and later changes in the folder
-                // would go unreported.
-                key.reset();
             }
         } catch (InterruptedException e) {
             LOGGER.warn("Stop the watching to folder" + consumer.getWorkDir(), e);
+        }
+    }
+
+    private boolean takeXmlChange(WatchKey key) {
+        boolean xmlChange = isXmlFile(key);
+        // Without reset the key would not be queued again, and later changes in the folder would
+        // go unreported, also to waitUntilQuiet.
+        key.reset();
+        return xmlChange;
+    }
+
+    private void waitUntilQuiet() throws InterruptedException {
+        long firstChange = System.nanoTime();
+        long lastChange = firstChange;
+        while (true) {
+            long now = System.nanoTime();
+            long untilQuiet = TimeUnit.MILLISECONDS.toNanos(quietPeriodMillis) - (now - lastChange);
+            long untilLatest = TimeUnit.MILLISECONDS.toNanos(maxScanDelayMillis) - (now - firstChange);
+            long remaining = Math.min(untilQuiet, untilLatest);
+            if(remaining <= 0) {
+                return;
+            }
+            try {
+                WatchKey key = watchService.poll(remaining, TimeUnit.NANOSECONDS);
+                if(key != null && takeXmlChange(key)) {
+                    lastChange = System.nanoTime();
+                }
+            } catch (ClosedWatchServiceException e) {
+                // Stopped while waiting: the change already reported is still scanned.
+                return;
+            }
         }
     }
 
@@ -95,8 +151,8 @@
 
     @Override
     public void stop() {
-       // shutdown does not interrupt the running loop. Closing the watch service is what makes the
-       // blocked take return.
+       // shutdown does not interrupt the running loop. Closing the watch service is what ends a
+       // blocked take, or the wait for a quiet folder.
        executorService.shutdown();
        closeWatchService();
     }
